Paging in the member list is fragile. The next page is requested every time the second-to-last row is bound, so scrolling back and forth near the end sends the same request several times and can load duplicate members. A list of one or two members never asks for more. The list also has no way to learn that the server has nothing left, so it keeps asking forever. The adapter should request each page once, also work for very short lists, and stop once the end is reached. Callers need a way to retry a failed page, append a loaded page, and start paging over when the list is reloaded.

Today `onBindViewHolder` decides about paging inline. When `members.size() > 2` and the bound position equals `members.size() - 2`, it calls `callBack.onNextPageRequest(members.size())`. The adapter keeps no memory of that call. The comment under the condition already admits the two consequences: every rebind of that row repeats the request, and lists of two or fewer members never ask for more.

Rebinding is common. RecyclerView rebinds a row whenever it scrolls back into view or the data is notified as changed, so a user who nudges the list near its end triggers a burst of identical requests with the same skip. If the activity appends every response it gets, the same page lands in the list twice. The short-list gap matters too: if the first page happens to hold one or two members, nothing ever asks for a second page. The third gap is that the adapter cannot tell "nothing more to load" apart from "not loaded yet", so at the true end it keeps firing a request each time that row is bound.

My fix is to give the adapter a small paging state. It remembers the skip value it last requested, in `requestedSkip`, with `NO_REQUEST` (-1) as the initial value. It also keeps a `lastPageReached` flag. The decision moves into a private `maybeRequestNextPage(position)`. It returns early when the last page has been reached, when the position is more than `PAGE_REQUEST_THRESHOLD` (2) rows from the end, or when `requestedSkip` already equals the current size. Otherwise it records the size and sends it as the skip. The skip value keeps its meaning of "current size", so whatever the server expects stays the same.

I also change the bound check from equality to a range, `position < size - PAGE_REQUEST_THRESHOLD` as the exit. With 20 members, positions 18 and 19 both qualify, where before only 18 did. This makes the trigger robust if a fast fling binds the last row without binding the one before it. The dedupe keeps the wider window from doubling requests. The `size > 2` guard goes away, so short lists can page. For a list of 2, position 0 already satisfies `0 >= 0` and asks for skip 2. For a list of 1, position 0 asks for skip 1.

Some example values. Old code, 20 members: binding position 18 requests 20, scrolling away and binding 18 again requests 20 again, and binding 19 does nothing. New code: binding 18 requests 20 and sets `requestedSkip` to 20. Binding 19 returns because the skip is the same, and so does rebinding 18. Once the next page of 20 arrives the size is 40, and binding 38 requests 40. With 2 members, the old code never requests. The new code requests 2 on the first bind of position 0. If that page comes back empty, the flag stops all later requests.

Dedupe on the size alone has a useful side effect. If the caller appends nothing and never calls anything new, the size stays put and the adapter simply stops asking. That is already better at the true end than today. Still, a caller should be able to say so explicitly. So I add `setLastPageReached(boolean)` with a matching `isLastPageReached()`, and an `addMembers(List<UserDTO>)` that appends a page. `addMembers` notifies only the inserted range through `notifyItemRangeInserted`, and treats a null or empty page as the end of the list. The `CallBack` interface keeps both signatures untouched, because the activity implements it as an anonymous class. I only add a javadoc to `onNextPageRequest` describing the new once-per-skip contract.

Remembering the skip has a cost. A request that fails used to be retried, accidentally, by the next rebind. With dedupe it would never be retried. `retryNextPage()` covers this by sending the request for the current size again, directly rather than waiting for a bind. The last rows are probably already on screen, and nothing would rebind them. It does nothing once the last page is reached or when the list is null, matching how `getItemCount` treats a null list as empty.

The other case is a full reload, such as a pull-to-refresh that clears the list and loads the first page again. After such a reload the size can match an earlier `requestedSkip`, for example 20 again, and dedupe would wrongly hold back the second page. `resetPaging()` clears both `requestedSkip` and `lastPageReached` for that case. It deliberately does not touch the list or notify, because the caller owns the list and its refresh. The activity probably manages its list and notifications itself; whether it reloads the list in place still has to be checked. If it does, it needs a `resetPaging()` call at that point.

I considered the alternatives the code suggests. One is to keep the equality check and add only a boolean "loading" flag that the caller clears. That needs caller cooperation, so an unchanged activity would stop paging after the first request. Keying the dedupe on the skip value keeps an unchanged caller working, since each appended page changes the size and unlocks the next request. Another is a loading footer row with its own view type. That would change the holder type and need a layout, and a spinner that depends on the caller's signals could spin forever for a caller that never sends them. I leave it out.

Within the adapter, `maybeRequestNextPage` does not null-check `members`. `onBindViewHolder` only runs when `getItemCount` is positive, which implies a non-null list. It also keeps the old unguarded call on `callBack`, as the inline code had. `addMembers` guards a null `members` so it mirrors `getItemCount` rather than throwing. If the caller's list cannot be modified, `addAll` throws, but a caller that uses `addMembers` controls that list. Calling `onNextPageRequest` from inside a bind is unchanged behaviour. A caller that mutates the list synchronously there was already on shaky ground.

Comments must follow the behaviour. The class header now says that each skip value is requested only once until the list grows, the caller retries, or paging is reset, and that no request is made after the last page. The old comment inside `onBindViewHolder` about repeated requests and short lists is now false, so it goes away. Its skip example moves into the javadoc of `maybeRequestNextPage`. The comment "A null list counts as empty." in `getItemCount` stays true.

A test should pin down several things, ideally with a fake `CallBack` that records skips. Binding position 18 of 20 once yields [20], and binding 18, 19 and 18 again still yields [20]. Appending 20 more and binding 38 yields [20, 40]. A list of 2 bound at position 0 yields [2]. After `addMembers` receives an empty list, no bind requests anything. `retryNextPage` repeats the current size. `resetPaging` lets a reloaded list of 20 request 20 again.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of UserDTO members into RecyclerView rows showing short name, current city and
- * profile picture. While binding near the end of the list it asks the CallBack for the next page,
- * passing the current size as the skip value. A tap on a row reports that row's member, which
- * reaches the click handler through the row view's tag set during binding.
+ * profile picture. While binding one of the last rows it asks the CallBack for the next page,
+ * passing the current size as the skip value. Each skip value is requested only once until the
+ * list grows, the caller retries or paging is reset, and no request is made once the last page
+ * has been reached. A tap on a row reports that row's member, which reaches the click handler
+ * through the row view's tag set during binding.
  */
 package com.renteno.app.adapter;
 
@@ -34,6 +36,24 @@
      */
     private Context context;
 
+    /**
+     * Marks that no page has been requested since the adapter was created or paging was reset.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * How many rows from the end of the list binding starts to ask for the next page.
+     */
+    private static final int PAGE_REQUEST_THRESHOLD = 2;
+
+    /**
+     * The skip value passed with the last page request, or NO_REQUEST.
+     */
+    private int requestedSkip = NO_REQUEST;
+    /**
+     * Set once the caller reports that no further pages exist.
+     */
+    private boolean lastPageReached;
+
     public MemberAdapter(List<UserDTO> members, CallBack callBack) {
         this.members = members;
         this.callBack = callBack;
@@ -42,6 +62,10 @@
     public interface CallBack {
         void onClickMember(UserDTO userDTO);
 
+        /**
+         * Called at most once per skip value; a request that fails can be repeated with
+         * retryNextPage(), and an empty page passed to addMembers() stops further requests.
+         */
         void onNextPageRequest(int skip);
     }
 
@@ -55,12 +79,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Ask for the next page shortly before the end of the list is reached
-        if(members.size() > 2 && position == members.size() - 2) {
-            // The current size doubles as skip, e.g. with 20 members loaded the request passes 20.
-            // The check runs on every bind of the second-to-last row, so binding that row again
-            // repeats the request, and lists of two or fewer members never ask for more.
-            callBack.onNextPageRequest(members.size());
-        }
+        maybeRequestNextPage(position);
         final UserDTO member = members.get(position);
         holder.tvUserName.setText(member.getShortName());
         holder.tvLocation.setText(member.getCurrentCity());
@@ -82,6 +101,37 @@
         holder.vgItem.setTag(member);
     }
 
+    /**
+     * Requests the page after the loaded members when the bound row is one of the last
+     * PAGE_REQUEST_THRESHOLD rows. The current size doubles as skip, e.g. with 20 members loaded
+     * the request passes 20, and it is sent only once for that size.
+     */
+    private void maybeRequestNextPage(int position) {
+        int size = members.size();
+        if (lastPageReached || position < size - PAGE_REQUEST_THRESHOLD || requestedSkip == size) {
+            return;
+        }
+        requestedSkip = size;
+        callBack.onNextPageRequest(size);
+    }
+
+    /**
+     * Appends a loaded page and shows its rows. An empty page means the end of the list has been
+     * reached, so no further pages are requested until paging is reset.
+     */
+    public void addMembers(List<UserDTO> page) {
+        if (members == null) {
+            return;
+        }
+        if (page == null || page.isEmpty()) {
+            lastPageReached = true;
+            return;
+        }
+        int start = members.size();
+        members.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -90,6 +140,35 @@
         } else {
             return 0;
         }
+    }
+
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Sends the page request for the current size again, e.g. after the previous one failed,
+     * unless the last page has been reached.
+     */
+    public void retryNextPage() {
+        if (lastPageReached || members == null) {
+            return;
+        }
+        requestedSkip = members.size();
+        callBack.onNextPageRequest(requestedSkip);
+    }
+
+    /**
+     * Forgets the requested skip and the end of the list, for when the caller reloads the members
+     * from the first page.
+     */
+    public void resetPaging() {
+        requestedSkip = NO_REQUEST;
+        lastPageReached = false;
     }
 
     /**
